Weather lookups that fail are never recovered today. A location fix with an error code, or a weather search that does not succeed, only logs or is silently dropped. Any request still waiting then waits forever, and if the very first refresh fails, a later weather request from the game never gets an answer. The client should recover on its own. If the fix fails, it should use the last city it located successfully. Otherwise it should try again a few times with growing pauses before giving up. A request made while nothing is cached and nothing is being fetched should start a fresh lookup.

Today the client runs in two steps. `RefreshWeatherLive` starts a one-shot location fix. `onLocationChanged` then reads the city and fires an asynchronous weather search, and `onWeatherLiveSearched` caches the live result and pushes it when `mState` is `HasReq`. Both callbacks only handle success. When `getErrorCode()` is non-zero, the error is logged and the method returns. When `rCode` is anything but 1000, or the result is null, nothing happens at all. No second attempt is ever made.

The pending-request design makes this worse than a missed update. `sendWeatherLiveInfo` with an empty cache sets `HasReq` and returns, trusting that some lookup is already on its way. Suppose the first refresh fails. Then `mWeatherLive` stays null, and the caller's `reqWeatherLive` parks the request in `HasReq`. Nothing will ever satisfy it until someone calls `RefreshWeatherLive` again. In the program, `MainActivity` builds the client and calls both `RefreshWeatherLive` and `reqWeatherLive`, so one failed fix at startup probably leaves the game with no weather for the whole session.

I want three behaviours. First, a failed fix should fall back to the last city that was located successfully, because the city rarely changes between refreshes and the weather search only needs a name. Second, when there is no such city, or when the weather search itself fails, the whole lookup should be retried a limited number of times with growing delays. Third, a request that finds an empty cache and no lookup in progress should start one instead of waiting for nothing.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts one reusable `Runnable` that calls `mLocationClient.startLocation()`. This is platform API beside the `android.util.Log` the class already uses, and it needs the two new imports. Re-running the location step, rather than only re-running the search, keeps one retry path for both kinds of failure. A retried fix also picks up a city change, and if the fix fails again, the fallback city gets its own chance. `MAX_RETRY_COUNT` is 3 and `RETRY_DELAY_MS` is 5000. The n-th retry waits n times the base, so the pauses are 5 s, 10 s and 15 s, and there are at most four attempts per lookup.

The state needs three new fields. `mLastCity` is set only from a successful fix, and only when the city string is non-empty, so an empty name never becomes the fallback. `mRetryCount` counts retries within the current lookup. `mLookupRunning` is true from the moment a lookup starts until it either caches a result or gives up. That flag lets `sendWeatherLiveInfo` tell a lookup that is still in flight apart from one that has died.

I take the start of a lookup out of `RefreshWeatherLive` into a private `startLookup`. It removes any waiting retry from the handler, resets `mRetryCount` to 0, sets `mLookupRunning` and starts the fix. `RefreshWeatherLive` keeps its `FirstReq`/`HasReq` handling exactly as it is and then calls `startLookup`. A manual refresh during a pending retry therefore cancels that retry and begins a new budget. Otherwise the old retry could fire later and start a second fix.

The weather-search block in `onLocationChanged` moves into a private `searchWeather(String city)`, keeping its query type 1 and the existing comments. The success branch still calls `stopLocation`, records the city and searches. The error branch keeps its `Log.e` line. It then either searches with `mLastCity`, with a warning that names the fallback city, or calls `scheduleRetry`.

In `onWeatherLiveSearched`, success keeps its current meaning: `rCode` is 1000 and the result is non-null. It still caches `getLiveResult()` and pushes when `HasReq`, and it now also clears `mRetryCount` and `mLookupRunning`. Any other outcome logs the `rCode` and calls `scheduleRetry`. The earlier cached weather stays untouched, as before, and the comment above the check changes to say that a new attempt is scheduled. `scheduleRetry` gives up once `mRetryCount` has reached `MAX_RETRY_COUNT`, logging and clearing `mLookupRunning`. Otherwise it increments the count and posts the runnable with `RETRY_DELAY_MS * mRetryCount`.

`sendWeatherLiveInfo` changes in one place. With a null cache it still sets `HasReq`, and it also calls `startLookup` when `mLookupRunning` is false. The comment above it has to say so, and the header comment of the class gains a sentence about the fallback and the retries. The `reqWeatherLive` path is otherwise the same: with data cached it sends at once and sets `NoReq`, with no lookup involved.

Take the example from above under the new code: a first refresh whose fix fails with no city known yet. The retry runnable is posted with 5000 ms and `mLookupRunning` stays true. A `reqWeatherLive` arriving during the wait only sets `HasReq`. Say the second fix succeeds with a city. The search returns 1000, the result is cached, and because the state is `HasReq`, city, temperature and weather go out through `sendMsg`. If all four attempts fail instead, `mLookupRunning` drops to false. The next `reqWeatherLive` then starts a fresh lookup, where today it would wait forever.

The second example is a later refresh after one success, so `mLastCity` is set and `mState` is `NoReq`. `RefreshWeatherLive` moves the state to `HasReq`, and this time the fix fails. Today the error is logged and the pending push never happens. With the change, `searchWeather` runs with the remembered city, the result arrives, and it is pushed as usual. If that search also fails, the lookup re-locates after 5 s.

One change is visible to callers. `reqWeatherLive` called before any refresh has ever run now starts a lookup itself, where before it waited for `RefreshWeatherLive`. If `MainActivity` calls the two in that order, the refresh that follows probably just restarts the one-shot fix, and the state stays `HasReq` because it is no longer `FirstReq`. The message sent and its fields are unchanged. A test with a stubbed location client and search callbacks should pin down several things. A non-zero error code with no city posts one retry at 5000 ms. An error with a known city searches that city without posting a retry. The fourth consecutive failure posts nothing and clears the running flag. A refresh cancels a waiting retry. And a `reqWeatherLive` on an empty, idle client calls `startLocation`.

Threading is worth noting but does not change. The SDK callbacks probably arrive on the main thread, which is why the handler uses the main looper and the retries land on the same thread as the callbacks. Calls coming from Unity touched these fields from another thread before this change too, so the existing assumptions are neither tightened nor loosened.

@@ -4,11 +4,14 @@
  * location callback starts an asynchronous weather search, and that search's callback caches the
  * result. The cached result is forwarded only when a request is pending. mState records whether a
  * push is pending: the first refresh only caches, while reqWeatherLive or any later refresh marks
- * a request that the next result fulfils. The constructor needs UnityPlayer.currentActivity to be
- * set already.
+ * a request that the next result fulfils. A failed location fix falls back to the last city that
+ * was located, and failed lookups are retried a few times after growing delays before giving up.
+ * The constructor needs UnityPlayer.currentActivity to be set already.
  */
 package com.pellevel.onepercent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -33,9 +36,24 @@
         FirstReq, HasReq, NoReq
     }
 
+    /** How many times a failed lookup is retried before giving up until the next refresh or request. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private AMapLocationClient mLocationClient = null;
     private LocalWeatherLive mWeatherLive;
     private WeatherInfoReqState mState = WeatherInfoReqState.FirstReq;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mLastCity;
+    private int mRetryCount = 0;
+    private boolean mLookupRunning = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.startLocation();
+        }
+    };
 
     public WeatherLocationClient() {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -54,6 +72,17 @@
     public void RefreshWeatherLive() {
         if (mState != WeatherInfoReqState.FirstReq)
             mState = WeatherInfoReqState.HasReq;
+        startLookup();
+    }
+
+    /**
+     * Starts a fresh location fix and weather search, dropping any retry still waiting from an
+     * earlier failed lookup.
+     */
+    private void startLookup() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mLookupRunning = true;
         mLocationClient.startLocation();
     }
 
@@ -63,11 +92,15 @@
 
     /**
      * With nothing cached yet, setting HasReq makes onWeatherLiveSearched send as soon as data
-     * arrives; otherwise the cached data is sent at once and the pending request is cleared.
+     * arrives, and a new lookup is started if none is running; otherwise the cached data is sent
+     * at once and the pending request is cleared.
      */
     private void sendWeatherLiveInfo() {
         if (mWeatherLive == null) {
             mState = WeatherInfoReqState.HasReq;
+            // Nothing cached and nothing on the way (never started, or the last lookup gave up).
+            if (!mLookupRunning)
+                startLookup();
             return;
         }
         mState = WeatherInfoReqState.NoReq;
@@ -86,36 +119,65 @@
                 // Stopping here keeps a single fix per refresh.
                 mLocationClient.stopLocation();
                 String city = aMapLocation.getCity();
-
-                // 检索参数为城市和天气类型，天气类型分为实时天气和预报天气
-                WeatherSearchQuery query = new WeatherSearchQuery(city, 1);
-                WeatherSearch weatherSearch = new WeatherSearch(UnityPlayer.currentActivity.getApplication());
-                weatherSearch.setOnWeatherSearchListener(this);
-                weatherSearch.setQuery(query);
-                weatherSearch.searchWeatherAsyn(); //异步搜索
+                if (city != null && city.length() > 0)
+                    mLastCity = city;
+                searchWeather(city);
             } else {
                 //定位错误
                 Log.e("unity", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                if (mLastCity != null) {
+                    // Fall back to the last city that was located successfully.
+                    Log.w("unity", "location failed, using last city: " + mLastCity);
+                    searchWeather(mLastCity);
+                } else {
+                    scheduleRetry();
+                }
             }
         }
 
+    }
+
+    private void searchWeather(String city) {
+        // 检索参数为城市和天气类型，天气类型分为实时天气和预报天气
+        WeatherSearchQuery query = new WeatherSearchQuery(city, 1);
+        WeatherSearch weatherSearch = new WeatherSearch(UnityPlayer.currentActivity.getApplication());
+        weatherSearch.setOnWeatherSearchListener(this);
+        weatherSearch.setQuery(query);
+        weatherSearch.searchWeatherAsyn(); //异步搜索
     }
 
     //FOR AMAP WeatherInfo....
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
         // 1000 is the AMap services success code; other codes or a null result keep the earlier
-        // cached weather. A successful result is cached even when nothing is pending, so a later
-        // reqWeatherLive can send it at once.
-        if (rCode == 1000) {
-            if (weatherLiveResult != null) {
-                mWeatherLive = weatherLiveResult.getLiveResult();
-                if (mState == WeatherInfoReqState.HasReq)
-                    sendWeatherLiveInfo();
-            }
+        // cached weather and schedule another attempt. A successful result is cached even when
+        // nothing is pending, so a later reqWeatherLive can send it at once.
+        if (rCode == 1000 && weatherLiveResult != null) {
+            mWeatherLive = weatherLiveResult.getLiveResult();
+            mRetryCount = 0;
+            mLookupRunning = false;
+            if (mState == WeatherInfoReqState.HasReq)
+                sendWeatherLiveInfo();
+        } else {
+            Log.e("unity", "weather search Error, rCode:" + rCode);
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Runs the whole lookup again after a growing delay; after MAX_RETRY_COUNT retries it gives
+     * up until the next refresh or request.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e("unity", "weather lookup failed after " + mRetryCount + " retries, giving up");
+            mLookupRunning = false;
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     @Override
